The window tests leave several slider and saving behaviours unchecked. The edge slider's value is checked when it is pressed, but the drawing at that value is not. Nothing drags the thickness slider, or shows that doing so leaves the edge alone. Only the thickness slider is checked for ignoring drags after release, not the edge slider. Nobody checks that saving stops after the one PDF frame, or that saving leaves the sliders as they were. These cases should be covered so that a change to the sketch's mouse or record handling shows up as a failing test.

The tests start the sketch in a real window, register a post hook that copies every finished frame into a queue, and then post synthetic mouse and key events. The helper drawn() clears the queue and waits for three fresh frames, so anything it returns was drawn after the posted events were handled. The helper lit() samples the green channel of one pixel against 64, and the pixel assertions lean on that.

From the numbers already in the file, I can read the edge slider's mapping. A press at x 120 on y 55 gives 76, and a drag to x 75 gives 40. That fits a value of 0.8 per pixel from a zero point at x 25. The existing test also shows that a drag to x 0 stops at 0. The thickness slider lies at y 65, and a press at x 65 gives 10. I do not know its mapping beyond that one point, so any new assertion about thickness has to rest on x 65 giving 10, or on nothing sharper than the value being lower further left.

The first gap is in draggingTheEdgeSliderResizesThePieces. After the press that sets edge to 76, the test checks only the number and throws the frame away. The start test shows piece a's left side at 100 − edge/2, lit at x 60 when edge is 80. At 76 the side should sit at x 62, and x 60 should now be two pixels outside it. The thickness test shows that a wall two pixels away reads unlit: x 97 is dark once the wall moves to 95. So I keep the frame, assert lit at (62, 120) and not lit at (60, 120). Row 120 is still on the side, because the top is at 150 − 38 = 112.

The same test ends after the drag to x 0 clamps edge at 0. What it does not show is that the clamp is only a clamp. The held slider should pick the value up again when the pointer comes back. Dragging once more to (75, 200) must give 40 again, exactly as before. This is deterministic because it reuses a point whose value the test already pins.

Nothing drags the thickness slider. pressesAndDragsAwayFromTheSlidersChangeNothing shows that a drag after its release does not move it. By contrast, the edge test shows that a held slider follows the pointer anywhere. I want the mirror case for thickness in a new test. Press at (65, 65) gives 10. A drag to (0, 65) must lower it, and I only assert that it is below 10, since the slider's minimum is not written anywhere in the tests. A drag to (65, 55) must bring it back to exactly 10, even though y 55 is the edge slider's row. The edge must stay at 80, because the press picked the thickness slider, not the one under the pointer now. The frame then shows the slot wall at 95 and piece a's side still at 60.

The next gap is in pressesAndDragsAwayFromTheSlidersChangeNothing. The release case is only proven for the thickness slider, and the edge slider's handling of release could differ. At the end of that test I press and release at (120, 55), which sets edge to 76, and then drag to (75, 55). If the release did not let go, the edge would follow to 40. The assertion that it is still 76, with thickness still 10, closes that.

Saving has two loose ends. In keyRSavesOneFrameAsPdfAndOtherKeysNothing, the first half only checks that no file appears after 'R' and 'x'. It does not check that sketch.record stayed false, so a stray key could arm recording without being caught. I add assertFalse(sketch.record) right after the empty folder check.

The second loose end comes after the PDF is read. The test asserts that record is false and that one file exists, but only for the frames immediately after. The frame after those should still leave the folder as it is. So I wait once more with drawn() and compare the folder listing to the earlier files array with assertArrayEquals.

Saving must also not disturb the sliders, because the PDF is meant to hold the sheet as the user set it up. A separate test presses and releases the thickness slider at (65, 65), sends 'r', and waits for a frame. It then asserts thickness 10, edge 80, record false and exactly one PDF in the folder. It does not repeat the name check, since the existing test already covers that, and the files can only be told apart by the second anyway.

I considered pinning the thickness slider's mapping the way the edge mapping is pinned, for example with a claimed value at x 45. Nothing in these tests fixes a second point for it, though, so that would be a guess that could fail for the wrong reason. The weaker "below 10" assertion plus the exact return to 10 still proves that dragging works, that lower values lie to the left, and that the drag does not leak into the edge.

As examples, take the press at (120, 55). Today the test sees only edge == 76. With the new lines, the frame also has to show a lit pixel at (62, 120) and a dark one at (60, 120). A bug that updated the number but drew with the old edge of 80 would pass today and fail after. Or take the edge slider released at (120, 55) and then dragged to (75, 55). Today no test runs that sequence. After, a slider that ignores the release would report 40 and fail the 76 check.

All additions use only what the file already calls: mouse(), key(), drawn(), lit(), sketch.edge, sketch.thickness, sketch.record and the folder rule. assertArrayEquals is already imported. No existing assertion is dropped or loosened.

@@ -100,10 +100,32 @@
 	}
 
 	@Test
+	public void draggingTheThicknessSliderLeavesTheEdgeAlone() throws InterruptedException {
+		mouse(MouseEvent.PRESS, 65, 65);
+		drawn();
+		assertEquals(10, sketch.thickness, 0.001);
+		assertEquals(80, sketch.edge, 0);
+		// Past the slider's left end the slots narrow.
+		mouse(MouseEvent.DRAG, 0, 65);
+		drawn();
+		assertTrue(sketch.thickness < 10);
+		// The drag goes on across the edge slider, which stays where it is.
+		mouse(MouseEvent.DRAG, 65, 55);
+		PImage frame = drawn();
+		assertEquals(10, sketch.thickness, 0.001);
+		assertEquals(80, sketch.edge, 0);
+		assertTrue(lit(frame, 95, 120));
+		assertTrue(lit(frame, 60, 120));
+	}
+
+	@Test
 	public void draggingTheEdgeSliderResizesThePieces() throws InterruptedException {
 		mouse(MouseEvent.PRESS, 120, 55);
-		drawn();
+		PImage pressed = drawn();
 		assertEquals(76, sketch.edge, 0.001);
+		// Piece a's left side moves in to 100-76/2.
+		assertTrue(lit(pressed, 62, 120));
+		assertFalse(lit(pressed, 60, 120));
 		// The drag goes on below the slider.
 		mouse(MouseEvent.DRAG, 75, 200);
 		PImage frame = drawn();
@@ -115,6 +137,10 @@
 		drawn();
 		assertEquals(0, sketch.edge, 0);
 		assertEquals(5, sketch.thickness, 0);
+		// Coming back over the slider picks the value up again.
+		mouse(MouseEvent.DRAG, 75, 200);
+		drawn();
+		assertEquals(40, sketch.edge, 0.001);
 	}
 
 	@Test
@@ -131,6 +157,13 @@
 		mouse(MouseEvent.DRAG, 25, 65);
 		drawn();
 		assertEquals(10, sketch.thickness, 0.001);
+		// Nor does one after the release of the edge slider.
+		mouse(MouseEvent.PRESS, 120, 55);
+		mouse(MouseEvent.RELEASE, 120, 55);
+		mouse(MouseEvent.DRAG, 75, 55);
+		drawn();
+		assertEquals(76, sketch.edge, 0.001);
+		assertEquals(10, sketch.thickness, 0.001);
 	}
 
 	@Test
@@ -139,6 +172,7 @@
 		key('x');
 		drawn();
 		assertArrayEquals(new String[0], folder.getRoot().list());
+		assertFalse(sketch.record);
 
 		LocalDateTime before = LocalDateTime.now().withNano(0);
 		key('r');
@@ -155,5 +189,23 @@
 		assertTrue(files[0], names.contains(files[0]));
 		byte[] pdf = Files.readAllBytes(new File(folder.getRoot(), files[0]).toPath());
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		// Later frames are drawn to the screen only.
+		drawn();
+		assertFalse(sketch.record);
+		assertArrayEquals(files, folder.getRoot().list());
+	}
+
+	@Test
+	public void savingKeepsTheSlidersAsTheyAre() throws InterruptedException {
+		mouse(MouseEvent.PRESS, 65, 65);
+		mouse(MouseEvent.RELEASE, 65, 65);
+		key('r');
+		drawn();
+		assertEquals(10, sketch.thickness, 0.001);
+		assertEquals(80, sketch.edge, 0);
+		assertFalse(sketch.record);
+		String[] files = folder.getRoot().list();
+		assertEquals(1, files.length);
+		assertTrue(files[0], files[0].endsWith("_GIK_Kit.pdf"));
 	}
 }
